The cashier coverage in PayTest is one long test around a single order. It never checks that the order ends up paid after the provider's notice, or that exactly one recharge record is written. It also never looks at the card home again after the money arrives, and it cannot tell whether a notice pays the order it names or just any unpaid one. Please cover these cases, including two unpaid orders on the same card. The flow from home grid to cashier should be reusable between tests, and every existing check must stay.

The present cashier test is a single straight run. It registers a card, opens the card home from the grid, goes through recharge to the cashier, confirms, and then sends the backend's pay/notify call. Before the call it asserts that paidBy is null and that the balance is 0L. After the call it asserts a return code of 0, a balance of 5000L and a payMoney of "5000" on the first record. That is a good spine, but it covers exactly one order on one card and stops at the backend.

Three gaps follow from those assertions. First, paidBy is checked only in its null state, so a backend that credits the card without marking the order as paid passes. Second, the comment above the notice promises one recharge record, yet the test reads only month[0]. A duplicate record would therefore go unnoticed. Third, nothing returns to the card home, so the balance text a user actually sees is checked only at 0.00.

A fourth gap is structural. With a single order in play, a notice that pays the order it names looks the same as a notice that pays whichever order is open. Take two unpaid orders of 50 yuan on one card and a notice for the second. A correct backend marks the second as paid and leaves the first with a null paidBy. A backend that ignores the id could mark the first instead, and the balance would be 5000 in both cases. The balance alone cannot separate the two, so the test has to look at each order.

The cause of the narrow coverage is probably the cost of reaching the cashier. The steps sit inline in the test body, so a second case would have to copy about twenty lines of taps and waits. I therefore want the path as helpers first: registerCard, openCardHome, openCashier, confirm, sendPayNotice and rechargeRecords. The new cases can then state only what differs between them.

I consider extending the existing test instead, by simply carrying on after the last assertion. That avoids helpers, but it makes one test answer for several separate claims, and a failure early in the run hides everything after it. Another option is to create the extra orders with direct posts to the backend. That is shorter, but it skips the pages, and this class is about what those pages cause. Driving the same path through the pages keeps the new cases honest.

Moving the steps must not lose a check. The waits for the card's balance text and name go into openCardHome, and the waits for the amounts, the cashier fragment and both channels go into openCashier. They run on every use of the helpers, so the original test still depends on them. The exact "¥50" assertion stays in the original test, as do the session check, the null paidBy and the zero balance. The wait for the channels now comes before the "¥50" assertion, which does not weaken either of them.

Opening the card home twice in one test brings in state that a single run never meets. The setup clears BusCardCache because cards from an earlier test could otherwise show. The same applies to an earlier page in the same test, so openCardHome clears the list each time. The balance it waits for then has to come from the backend and not from a cached 0.00. Whether the page would refresh a cached list by itself is a separate question, and I leave it out of these cases.

The double-tap guard is the second piece of shared state. The setup resets lastClick on BtnClickUtils by reflection, because the value survives between tests. Within one test, the tap on the grid entry now follows earlier taps on other pages, and it should not be swallowed because of them. I move the reset into resetDoubleTapGuard and call it both from the setup and before each new walk from the grid. The reflection then stays in one place.

The toast is the third. The test knows that the channel has answered when the latest toast reads "支付已取消". If a second confirmation follows in the same test, that text is already there from the first, and the wait ends at once without proving anything. Calling ShadowToast.reset() just before the tap makes each confirmation wait for its own toast. In the original test this changes nothing in what is being asserted.

For the case on the card home, the values are simple. The home opens at "余额：0.00元", and the cashier is confirmed. A home opened after that must still read "余额：0.00元", with a backend balance of 0. After the notice, a newly opened home must read "余额：50.00元", with a backend balance of 5000. Today no assertion looks at the home after the notice. If that text stayed at 0.00, or if the fen were shown as yuan, the present test would still pass.

For the case with two orders, I open and confirm two cashiers in turn for the same card and require their ids to differ, because the rest of the test would otherwise mean nothing. The session store must name the second order, since that is the one confirmed last. The notice for the second order is sent first, on purpose. A backend that pays the oldest unpaid order would pass if the notices came in the order of creation, but it fails here on the second order's paidBy. After the first notice I expect a balance of 5000 and one record. After the other notice I expect 10000 and two records.

I keep the amount at 50 yuan everywhere, because the present test already relies on the recharge page offering "50元". Other amounts probably exist, but an extra choice would not make the claims any stronger. For a paid order I assert only that paidBy is not null. The existing test uses the null value to mean unpaid, whereas the exact value after payment is a detail of the backend that I do not want to pin without a reason.

I leave out a repeated notice for an order that is already paid. It is an interesting case, but the lines here do not say whether the backend is meant to answer it with 0 or with an error, and a guess would turn into an accidental specification. The same goes for the other payment channel: the test waits for its label, but nothing here says what its session type or its toast should be.

The rest is small. rechargeRecords returns a JsonArray, so that type needs an import, and so do assertNotNull and assertNotEquals. The file's opening comment describes the ride-code test as the second one, which stops being true, so it has to mention the two further cashier cases. The ride-code test itself needs no change. The main cost is run time, since each new case opens the main page more than once, and I accept that because the repeated opening is exactly what these cases are about.

@@ -2,8 +2,10 @@
  * Runs the pay flows against an in-process backend on a free port; each test logs a user in
  * through that backend, then drives the pages with Robolectric. The first test takes a card from
  * the home grid through recharge to the cashier fragment. It shows that confirming payment leaves
- * the order unpaid and the balance at zero until the backend's pay/notify call credits it. The
- * second test opens the ride-code web page and feeds its JavaScript bridge a top-up request,
+ * the order unpaid and the balance at zero until the backend's pay/notify call credits it. Two more
+ * cashier tests check that a card home opened afterwards shows the money only after that call, and
+ * that the call pays only the order it names. The last test opens the ride-code web page and feeds
+ * its JavaScript bridge a top-up request,
  * expecting a failed answer evaluated back into the page.
  */
 package com.vellarex.model.pay
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
@@ -38,6 +41,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +78,7 @@
         RouteDiscovery.discover(app)
         // Empties the card list cache, so cards left from an earlier test do not show.
         BusCardCache.clearList()
-        // Resets the double-tap guard's last click time by reflection, because it is kept on the
-        // BtnClickUtils object across tests.
-        BtnClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(BtnClickUtils, 0L)
+        resetDoubleTapGuard()
         // Logs in while the token is still empty; the token comes back under data.token, and every
         // later post sends it as a header.
         token = post("user/login", """{"phone":"13800000000","password":"123456"}""")["data"].asJsonObject["token"].asString
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Resets the double-tap guard's last click time by reflection, because it is kept on the
+     * BtnClickUtils object across tests and across the pages of one test.
+     */
+    private fun resetDoubleTapGuard() {
+        BtnClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(BtnClickUtils, 0L)
+    }
+
+    /**
      * Makes a synchronous OkHttp call; use closes the response after its body is parsed as a JSON
      * object.
      */
@@ -97,6 +108,18 @@
         Request.Builder().url(server.baseUrl() + op).header("token", token)
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** Registers a card on the backend for the logged-in user and returns its uuid. */
+    private fun registerCard(): String =
+        post("card/busIcCardRegister", """{"cardTypeUuid":"CT01"}""")["data"].asJsonObject["cardUuid"].asString
+
+    /** Sends the provider's notice for one order; the backend must accept it. */
+    private fun sendPayNotice(orderId: String) =
+        assertEquals(0, post("pay/notify", """{"orderId":"$orderId","payType":"1"}""")["code"].asInt)
+
+    /** The card's recharge records of the current month, asked for in YearMonth's year-month form. */
+    private fun rechargeRecords(card: String): JsonArray =
+        post("card/busRechargeRecord", """{"cardUuid":"$card","date":"${java.time.YearMonth.now()}"}""")["data"].asJsonArray
 
     /** Waits for the backend; with frames, also lets Compose draw (16 ms a turn). */
     private fun until(what: String, frames: Boolean = false, done: () -> Boolean) {
@@ -133,18 +156,25 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    @Test
-    fun l1TheCashierStartsAlipayButTheOrderIsPaidOnlyByThePayNotice() {
-        // The card exists on the backend before the page opens, so the home shows it with a zero
-        // balance.
-        val card = post("card/busIcCardRegister", """{"cardTypeUuid":"CT01"}""")["data"].asJsonObject["cardUuid"].asString
+    /**
+     * Opens the card home from a new main page and waits until it shows the card with the given
+     * balance in yuan.
+     */
+    private fun openCardHome(balance: String): EasyMainActivity {
+        // A list cached by an earlier page must not answer for the backend, and an earlier page's
+        // last tap must not swallow the first one here.
+        BusCardCache.clearList()
+        resetDoubleTapGuard()
         main().tapText("公交卡")
         val home = next()
-        until("card shown") { home.findViewById<TextView>(R.id.card_tv_balance)!!.text.toString() == "余额：0.00元" }
+        until("card shown") { home.findViewById<TextView>(R.id.card_tv_balance)!!.text.toString() == "余额：${balance}元" }
         until("card name") { text(home.window.decorView, "电子公交卡") != null }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-
-        // J3: the home's quick recharge opens the recharge page; 50 yuan, then the cashier
+        return home
+    }
+
+    /** Goes from the card home through a 50 yuan recharge to the cashier, with its channels shown. */
+    private fun openCashier(home: EasyMainActivity): PayFragment {
         home.tapText("充值")
         val recharge = next()
         until("amounts shown") { text(recharge.window.decorView, "50元") != null }
@@ -156,26 +186,91 @@
         until("cashier shown") { recharge.supportFragmentManager.findFragmentByTag("pay_fragment") != null }
         val cashier = recharge.supportFragmentManager.findFragmentByTag("pay_fragment") as PayFragment
         val sheet = cashier.requireView()
-        assertEquals("¥50", (text(sheet, "¥50") as TextView).text)
         until("channels shown") { text(sheet, "支付宝") != null && text(sheet, "微信支付") != null }
-        val orderId = cashier.requireArguments().getString("orderId")!!
-
-        sheet.tapText("确认支付")
+        return cashier
+    }
+
+    private fun orderIdOf(cashier: PayFragment): String = cashier.requireArguments().getString("orderId")!!
+
+    /** Confirms payment and waits for the channel's answer, which is always a cancellation. */
+    private fun confirm(cashier: PayFragment) {
+        // Forgets the toast of an earlier confirmation, so the wait below is for this one.
+        ShadowToast.reset()
+        cashier.requireView().tapText("确认支付")
         // The toast is the only sign that the channel answered; it reports cancellation, and
         // nothing is paid.
         until("alipay answered") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+    }
+
+    @Test
+    fun l1TheCashierStartsAlipayButTheOrderIsPaidOnlyByThePayNotice() {
+        // The card exists on the backend before the page opens, so the home shows it with a zero
+        // balance.
+        val card = registerCard()
+        val home = openCardHome("0.00")
+
+        // J3: the home's quick recharge opens the recharge page; 50 yuan, then the cashier
+        val cashier = openCashier(home)
+        val sheet = cashier.requireView()
+        assertEquals("¥50", (text(sheet, "¥50") as TextView).text)
+        val orderId = orderIdOf(cashier)
+
+        confirm(cashier)
         assertEquals(orderId to "1", PaySessionStore.current()!!.orderId to PaySessionStore.current()!!.payType)
         assertNull(server.pay.orders[orderId]!!.paidBy)
         assertEquals(0L, server.card.cards[card]!!.balance)
 
         // the provider's notice pays it: 50 yuan in fen, one recharge record
-        assertEquals(0, post("pay/notify", """{"orderId":"$orderId","payType":"1"}""")["code"].asInt)
+        sendPayNotice(orderId)
+        assertNotNull(server.pay.orders[orderId]!!.paidBy)
         // 5000 fen is the 50 yuan picked on the recharge page.
         assertEquals(5000L, server.card.cards[card]!!.balance)
-        // Records are requested by the current month in YearMonth's year-month form; the first
-        // entry is the new recharge.
-        val month = post("card/busRechargeRecord", """{"cardUuid":"$card","date":"${java.time.YearMonth.now()}"}""")["data"].asJsonArray
+        val month = rechargeRecords(card)
+        assertEquals(1, month.size())
         assertEquals("5000", month[0].asJsonObject["payMoney"].asString)
+    }
+
+    @Test
+    fun l1AReopenedCardHomeShowsTheRechargeOnlyAfterThePayNotice() {
+        val card = registerCard()
+        val cashier = openCashier(openCardHome("0.00"))
+        confirm(cashier)
+        // Confirming alone brings no money, on the page or on the backend.
+        openCardHome("0.00")
+        assertEquals(0L, server.card.cards[card]!!.balance)
+
+        sendPayNotice(orderIdOf(cashier))
+        openCardHome("50.00")
+        assertEquals(5000L, server.card.cards[card]!!.balance)
+    }
+
+    @Test
+    fun l1APayNoticePaysOnlyTheOrderItNames() {
+        val card = registerCard()
+        val first = openCashier(openCardHome("0.00"))
+        confirm(first)
+        val second = openCashier(openCardHome("0.00"))
+        confirm(second)
+        val firstId = orderIdOf(first)
+        val secondId = orderIdOf(second)
+        assertNotEquals(firstId, secondId)
+        // The session follows the order confirmed last.
+        assertEquals(secondId, PaySessionStore.current()!!.orderId)
+        assertNull(server.pay.orders[firstId]!!.paidBy)
+        assertNull(server.pay.orders[secondId]!!.paidBy)
+
+        // The later order is paid first, so paying simply the oldest open order would fail here.
+        sendPayNotice(secondId)
+        assertNotNull(server.pay.orders[secondId]!!.paidBy)
+        assertNull(server.pay.orders[firstId]!!.paidBy)
+        assertEquals(5000L, server.card.cards[card]!!.balance)
+        assertEquals(1, rechargeRecords(card).size())
+
+        // The other order can still be paid, and adds to the balance.
+        sendPayNotice(firstId)
+        assertNotNull(server.pay.orders[firstId]!!.paidBy)
+        assertEquals(10_000L, server.card.cards[card]!!.balance)
+        assertEquals(2, rechargeRecords(card).size())
     }
 
     @Test
